The day wheel on the date and time picker does not stay in step with the year and month the user has chosen. If the screen opens in a leap year, February offers only 28 days until the year wheel itself is moved. When the month changes to a shorter one, the old day position carries over even when the new month has no such day, for example the 31st when moving to April. The user can then see or submit a date that does not exist. The day wheel should always have the right length for the year and month on screen, and should keep a valid day selected.

Today the day wheel is rebuilt by judgeDays whenever the year or month wheel fires onChanged. judgeDays picks 31, 30, or for February either 29 or 28 depending on the field flag. It then calls setWheelAdapter with day.getCurrentItem() as the new selection. Two things go wrong in that path, and both come from the day wheel not really tracking the year and month that are selected.

The first is the leap-year state. flag starts false, and the comment on it says openly that it is only recomputed when the year wheel moves. initDatePicker sets the year wheel to the current year but never works out whether that year is a leap year. Suppose the screen opens in 2016 or 2020 and the user goes straight to the month wheel and picks February. judgeDays(2) sees flag false and builds a 28-day wheel, so the 29th cannot be chosen. Spinning the year wheel away and back is the only way to get it.

The second is the day selection. judgeDays hands day.getCurrentItem() to the new adapter unchanged. Say the wheel opens on January 31, so the day index is 30, and the user moves to April. judgeDays(4) builds a 30-item wheel and asks for item 30, which does not exist. Every wheel here is cyclic. The wheel most likely wraps that index round to the 1st, or it keeps a stale position past the end. Either way the day the user had is lost or invalid.

That matters at submit. getCurrentTime reads day.getCurrentItem()+1 both for showTime and for c1.set. Calendar is lenient by default, so a day past the month's end rolls over. A February 31 in 2016, for instance, would probably become March 2 in formatTime while showTime still says 2月31日. The two extras handed back would then disagree, and the result could even pass beforeCurrentTime for a different day than the one displayed.

For the leap state I want flag to be right from the moment the wheels appear. In initDatePicker I assign flag = judgeYear(calendar.get(Calendar.YEAR)) right after the month wheel is set up. The year wheel opens on that same year, so this is exactly the state onChanged would have computed had the user moved the year wheel onto it. The year branch of onChanged already recomputes flag before calling judgeDays. After this, flag is current in both cases and the month branch can keep relying on it. I add a short comment there to say so.

Another approach the code invites is to drop the field and have judgeDays read the year wheel's current item each time. But it is not clear that year.getCurrentItem() already returns newValue while the changing listener runs, and the year branch deliberately uses newValue. Keeping the field and initialising it properly is the smaller step and keeps onChanged's ordering as it is.

judgeYear currently writes flag = false in its else branch as a side effect, besides returning the result. Every caller assigns the return value to flag anyway, so the write adds nothing and muddles who owns the field. Now that initDatePicker calls it too, I make judgeYear a plain check that only returns whether the year is a leap year. The Gregorian condition itself stays as it is.

For the day selection, judgeDays first works out the month length into a local maxDays using the same month lists and the same flag ? 29 : 28 rule. It then clamps the selection to Math.min(day.getCurrentItem(), maxDays - 1) before a single setWheelAdapter call. If the new month has the chosen day, it stays. If not, the selection falls back to the month's last day, which is the least surprising result for someone who had picked the end of the month. I prefer clamping here over changing setWheelAdapter, because the month, hour and minute wheels pass indices that are always in range and need no clamping. The wheel's label, colour and cyclic setting still go through setWheelAdapter unchanged.

To check the new behaviour: opening on 2016-01-31 and moving the month wheel to February, the old lines build a 28-day wheel and pass index 30. The new lines have flag true from initDatePicker, so maxDays is 29 and the index is min(30, 28) = 28, which shows the 29th. In a non-leap year the same move gives maxDays 28 and index 27, the 28th. Moving from the 15th of any month to another month gives index 14 both before and after, so ordinary selections do not change.

The comments need to follow the code. The field comment claims February gets 28 days until the year wheel moves, and the February comment in judgeDays says 29 days appear only after the year wheel selects 2016 or 2020. Both become false, so I rewrite them. In getCurrentTime I note that the day wheel no longer offers a day past the month's end. c1.set therefore cannot roll over, and formatTime matches showTime. Nothing in the extras, the result code or the toast text changes, and the existing Robolectric setup of the activity still builds it the same way.

A test should open the activity with a clock fixed in a leap year, move the month wheel to February, and assert that the day wheel has 29 items. It should also start on a 31st, move to a 30-day month and to February, and assert that the selected day is the last valid one rather than the 1st. Finally, a submit after such a move should yield a formatTime whose date matches showTime. The year-range limits of yearData are a separate matter and I leave them alone here.

@@ -35,8 +35,9 @@
 	 */
 	private String[] yearData = { "2015", "2016", "2017", "2018", "2019", "2020" };
 	/**
-	 * True when the selected year is a leap year; it starts false and is only recomputed when the
-	 * year wheel moves, so until then judgeDays gives February 28 days.
+	 * True when the selected year is a leap year. initDatePicker sets it from the year the wheel
+	 * opens on and onChanged recomputes it whenever the year wheel moves, so judgeDays always
+	 * gives February the length of the year on screen.
 	 */
 	private boolean flag = false;
 	@Override
@@ -70,6 +71,9 @@
 		setWheelAdapter(year, 2015, 2020, calendar.get(Calendar.YEAR) - 2015, "年", "");
 		// Calendar.MONTH is zero-based, so it is already the index: March gives 2, which shows 3.
 		setWheelAdapter(month, 1, 12, calendar.get(Calendar.MONTH), "月", "");
+		// The year wheel opens on the current year, so its leap status must hold before the month
+		// wheel is first moved; otherwise February would get 28 days in 2016 or 2020.
+		flag = judgeYear(calendar.get(Calendar.YEAR));
 		setWheelAdapter(day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1, "日","");
 		setWheelAdapter(hour,0,23,calendar.get(Calendar.HOUR_OF_DAY),"时","");
 		setWheelAdapter(minute,0,59,calendar.get(Calendar.MINUTE),"分","");
@@ -123,7 +127,9 @@
 		showTime = yearData[year.getCurrentItem()] + "年" + (month.getCurrentItem() + 1) + "月" + (day.getCurrentItem()+1) + "日" + hour.getCurrentItem() + "时" + minute.getCurrentItem() + "分";
 		Calendar c1 = Calendar.getInstance();
 		// Month is passed as the raw index because Calendar months are zero-based; seconds keep
-		// the current second from getInstance, giving e.g. 2016-03-05 9:7:42.
+		// the current second from getInstance, giving e.g. 2016-03-05 9:7:42. The day wheel never
+		// offers a day past the end of the selected month, so this set does not roll over into
+		// the next month and formatTime names the same date as showTime.
 		c1.set(Integer.parseInt(yearData[year.getCurrentItem()]),month.getCurrentItem(),day.getCurrentItem()+1,hour.getCurrentItem(),minute.getCurrentItem());//日的选择器从1开始
 	    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd H:m:s");
 	    formatTime = f.format(c1.getTime());
@@ -150,6 +156,8 @@
 					flag = judgeYear(Integer.parseInt(yearData[newValue]));
 					judgeDays(month.getCurrentItem()+1);
 			} else if (wheel == month) {
+			// flag already holds the selected year's leap status: it is set when the wheels are
+			// filled and again on every year change.
 			judgeDays(newValue+1);
 			}
 	}
@@ -161,9 +169,8 @@
 		// Gregorian rule: in 2015 to 2020 only 2016 and 2020 pass.
 		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
 				leapYear = true;
-		} else {
-				flag = false;//flag标志全局定义
 		}
+		// Only reports the result; callers assign it to flag themselves.
 		return leapYear;
 	}
 
@@ -172,16 +179,23 @@
 	 */
 	private void judgeDays(int month){
 		LogUtils.d("月份判断", month+"");
+		int maxDays;
 		if (month == 1 || month == 3 || month == 5 
 			|| month == 7 || month == 8 || month == 10
 			|| month == 12) {		 
-			setWheelAdapter(day,1,31,day.getCurrentItem(), "日","");			
+			maxDays = 31;
 		} else if (month == 2) {
-			// 29 days only after the year wheel has selected 2016 or 2020; otherwise 28.
-			setWheelAdapter(day,1,flag ? 29 : 28,day.getCurrentItem(), "日","");
+			// 29 days when the selected year is a leap year (2016 or 2020 on this wheel);
+			// otherwise 28.
+			maxDays = flag ? 29 : 28;
 		} else {
-			setWheelAdapter(day,1,30,day.getCurrentItem(), "日","");
+			maxDays = 30;
 		}
+		// Keep the chosen day when the new month has it; otherwise fall back to the month's last
+		// day, e.g. the 31st becomes the 30th when moving to April. Passing an index past the end
+		// would leave the cyclic wheel on a day the month does not have.
+		int dayIndex = Math.min(day.getCurrentItem(), maxDays - 1);
+		setWheelAdapter(day,1,maxDays,dayIndex, "日","");
 	}
 	
 	//判断是否早于当前时间
